Tapping the head or body slot on the wearer photo page does nothing once the slot holds a photo, so the user can only judge it from the small picture on the page. Tapping a filled head or body slot should show that photo full screen, and a tap or Back should return to the page. Tapping an empty slot must still offer to add a photo.

Both slot handlers act only when their slot is empty. After the network check, showBodyPopup tests bodyImage == null and showHeadPopup tests headImage == null, and neither has a branch for the other case. A tap on a filled slot is therefore accepted and silently dropped. The comments explain why the add popup must stay closed there: a stored picture has to be deleted before a new one can take its place. That rule is sound, but it leaves the tap free for something useful, and looking at the photo properly is the obvious thing to want before deciding whether to delete it.

I turn each condition round, so that a filled slot goes to a shared showFullImage method and an empty slot goes on to set imageType and start the popup as it does now. The alternative would be to open the camera and gallery popup on a filled slot and treat the result as a replacement. That would break the delete-first rule and would probably need a combined delete and add on the server side, which is far more than a preview calls for. A separate activity would also work, but it needs a manifest entry and a layout for one picture. A plain Dialog with a single ImageView keeps everything here.

Take a body slot whose bodyImage has img "body.jpg". Today bodyImage == null is false, so the method ends with nothing on screen. With the new condition the same tap calls showFullImage(bodyImage), which loads "body.jpg" into a view that fills the dialog. With headImage null, a tap on the head slot still sets imageType to 1 and starts the popup animation. The preview branch never touches imageType, so looking at a photo cannot change the slot chosen for an upload.

The dialog sets its content view before Glide loads, so the ImageView already has match-parent layout parameters when the image size is worked out. FIT_CENTER shows the entire picture, whatever its proportions, on the black theme background. Tapping the view dismisses the dialog, and Back works through Dialog's default cancel behaviour. I keep the network check in front of both branches, so an offline tap on a filled slot still gives the same toast and no preview, which also avoids a black screen when the image is not cached. The preview is not restored if the activity is recreated; the user simply taps again. The photos in the "other" row stay as they are, since this is about the two slots whose taps are already handled and then ignored.

The opening comment says that tapping a slot opens the popup, so it has to distinguish empty from filled slots, and so do the comments above the two conditions. A test should pin down that a filled head or body slot shows a dialog and leaves imageType unchanged, that an empty slot opens the popup with imageType 1 or 2, that tapping the preview closes it, and that an offline tap shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Manages a wearer's photos: one head image, one body image, and "other" images, which are capped
- * at six when adding, for the wearer id in the "wearerId" extra. Tapping a slot opens one shared
- * bottom popup for the camera or the gallery. onActivityResult resolves a file path,
+ * at six when adding, for the wearer id in the "wearerId" extra. Tapping an empty slot opens one
+ * shared bottom popup for the camera or the gallery, and tapping a filled head or body slot shows
+ * its photo full screen. After a photo is chosen, onActivityResult resolves a file path,
  * compressAndUpload compresses it, the presenter uploads it, and showUploadedImage adds it with
  * the slot number held in imageType (1 head, 2 body, 3 other). The view callbacks keep headImage,
  * bodyImage, otherImages and allImages in step and post allImages as a WearImagesListHolder after
@@ -13,6 +14,7 @@
 import lib.image.compress.ImageCompressor;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -311,9 +313,11 @@
             ToastUtils.show(this, "网络开小差～");
             return;
         }
-        // The popup opens only while the body slot is empty. Replacing a body image means deleting
-        // it first with closeBodyImg.
-        if (bodyImage == null) {
+        // The popup opens only while the body slot is empty; a filled slot shows its photo instead.
+        // Replacing a body image means deleting it first with closeBodyImg.
+        if (bodyImage != null) {
+            showFullImage(bodyImage);
+        } else {
             imageType = 2;
             popupLayout.startAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.activity_translate_in));
@@ -321,13 +325,32 @@
         }
     }
 
+    /**
+     * Shows one stored photo full screen, scaled to fit. A tap on it or the Back key closes it.
+     * imageType is left alone, because nothing is uploaded from here.
+     */
+    private void showFullImage(WearImages wearImages) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImgView = new ImageView(this);
+        fullImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImgView.setOnClickListener(v -> dialog.dismiss());
+        // The view gets its layout size before Glide loads into it.
+        dialog.setContentView(fullImgView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(activity).load(wearImages.img).apply(new RequestOptions()).into(fullImgView);
+        dialog.show();
+    }
+
     private void showHeadPopup() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(this, "网络开小差～");
             return;
         }
-        // As with the body slot, a head image must be deleted before a new one can be added.
-        if (headImage == null) {
+        // As with the body slot, a filled slot shows its photo, and a head image must be deleted
+        // before a new one can be added.
+        if (headImage != null) {
+            showFullImage(headImage);
+        } else {
             imageType = 1;
             popupLayout.startAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.activity_translate_in));
